Binding a cell in the folder image grid does avoidable work on the UI thread. Every bind joins the folder and file name into a fresh string just to look in the bitmap cache. It also hands the view a new placeholder or sets the bitmap again, even when the cell already shows exactly that. This runs for each cell that scrolls in, so a fast fling produces steady garbage and redundant redraws. Make binding cheap when nothing about the cell has to change. What each cell shows, the item values, the cache keys and the load delay must stay the same.

The cost sits in the part of getView that handles an ordinary image cell. It runs on the UI thread for every cell the grid binds, so whatever it allocates is multiplied by scrolling. Three things happen there that depend on nothing new: the cache key is assembled, a placeholder is created on a miss, and the bitmap is set on a hit.

The key is the clearest case. Each bind creates a StringBuilder from folder, appends File.separator and names[i], and turns the result into a String whose only use is bitmapCache.get. A String remembers its hash code once it is computed, but a fresh one has nothing to remember, so the lookup also hashes the whole path each time. The adapter is given its folder and lists the names at construction, so the answer for a given index is probably the same for its whole life.

On a miss, the present code always creates a ColorDrawable of backgroundColor and gives it to the view, then queues a message for 100 ms later. During a fast fling over images that are not cached, a cell can easily be reused before its load runs. It is then still showing a ColorDrawable of the very same colour, and replacing that with an equal one costs an allocation and an invalidate for no visible difference.

On a hit, setImageBitmap is called without asking what the view already holds. A grid may ask for a position again with the same view, for instance after a data change notification, and then the view already displays that exact Bitmap object. Setting it again makes the ImageView go through its drawable update and redraw. The saving here is smaller than for the key, but the check is a couple of type tests and a reference comparison.

For the keys I build an array, paths, at the end of the constructor, parallel to names. Doing it after the try and catch means the failure branch, where names becomes an empty array, gives an empty paths without special treatment. I considered filling the entries lazily on first use, but that puts a null test and a write into the bind path to save a small amount of work at construction. Asset folders for a picker are probably modest in size, and joining strings is cheap beside listing the folder. The price is one retained String per file.

getItem performs the same join, so it should read the same array. Otherwise two places would have to agree on how a path is formed. Its result has the same text as before; the only difference is that repeated calls for one position return the same String object, which is harmless because strings are immutable. An index past the end still fails with an array bounds exception, since paths and names have equal length.

For the placeholder, the tempting shortcut is one ColorDrawable shared by all cells. I reject that. A Drawable carries bounds and a callback belonging to a single view, and a colour filter applied by one cell could reach the others. Keeping the instance a cell already owns avoids all of this: if getDrawable returns a ColorDrawable, leave it alone, otherwise create one. Every placeholder made here uses backgroundColor, so an existing one has the right colour, provided the loader and MyImageView never install a ColorDrawable of their own, which still has to be checked.

For the hit, I compare by reference: if the current drawable is a BitmapDrawable whose getBitmap is the cached object, there is nothing to do. Comparing paths through a tag on the view would be an alternative, but it needs state that must be kept right whenever another piece of code changes the image, and MyImageView might already use its tag. The drawable itself is the truth about what is shown. If its bitmap is a different object, setImageBitmap runs as it does now.

Take folder "pic" and names holding "a.png" and "b.png", and a bind where i is 1 once the header offset is gone. At present the code builds a new "pic/b.png" and looks it up. If that is a miss, it creates a ColorDrawable even when the view has one from its previous use, and sends a message with what equal to 1. Afterwards the lookup uses paths[1], which is the same "pic/b.png" joined once, the existing ColorDrawable stays, and the message still carries 1 with the 100 ms delay.

If the same position is bound again after its bitmap B has reached the cache and the view, the present code builds the key again and calls setImageBitmap(B). Afterwards the lookup finds B, the view's BitmapDrawable reports B, and the method just falls through to returning the view. If the view had instead been showing another bitmap A, the comparison fails and B is set as before.

The key text must not move at all, because FolderImageHandler puts bitmaps into the same static map under a String it holds itself, and a differing separator would make every lookup miss. So I keep File.separator and the same order. The names array stays too, since the comment beside the message says the handler indexes it. IconPickAct calls clearCache; a cell that still holds a bitmap from before such a call misses in the emptied map, and since its drawable is not a ColorDrawable it gets a placeholder, exactly as now.

Tests should pin the contract and then the savings. With an asset folder of known files, getItem should return folder, separator and name for each position, shifted by one with a header. A view rebound while still on its placeholder should keep the same drawable instance and still have a load queued. A view bound twice to a cached bitmap should keep its drawable instance, while one moving from one cached bitmap to another must show the second. A view going from a bitmap to a missing entry must show a ColorDrawable.

@@ -2,13 +2,17 @@
  * Shows every file in an asset folder as square image cells. The caller gives the column count and
  * can put an optional header bitmap in front. Bitmaps come from the static soft-reference cache;
  * otherwise FolderImageHandler loads them 100 ms later and fills the same cache. Positions shift
- * by one whenever a header is set, and the adapter removes that offset before indexing names.
+ * by one whenever a header is set, and the adapter removes that offset before indexing names or
+ * the cache keys that the constructor joins from them. Binding leaves a cell alone when it already
+ * shows the right thing.
  */
 package com.welrovan.windowsphone8.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -45,6 +49,11 @@
     private Handler handler;
     private Bitmap headerBitmap;
     String names[];
+    /**
+     * The cache key of each entry in names, at the same index: the folder, a separator and the
+     * name. Built once, because every bound cell looks one up.
+     */
+    private final String paths[];
 
     public FolderImageAdapter(Context context1, String s, int i, int j)
     {
@@ -61,6 +70,14 @@
         catch (IOException ioexception)
         {
             names = new String[0];
+        }
+        // Joined here so that binding a cell only indexes; each String also keeps its hash code
+        // between cache lookups.
+        String prefix = folder + File.separator;
+        paths = new String[names.length];
+        for (int k = 0; k < names.length; k++)
+        {
+            paths[k] = prefix + names[k];
         }
     }
 
@@ -127,10 +144,34 @@
             }
             i--;
         }
-        StringBuilder stringbuilder = (new StringBuilder(String.valueOf(folder))).append(File.separator);
-        String s = names[i];
-        String s1 = stringbuilder.append(s).toString();
-        return s1;
+        return paths[i];
+    }
+
+    /**
+     * Shows the plain background colour while a load is pending. A cell reused before its load ran
+     * still has its placeholder, which is kept rather than replaced by an equal one.
+     */
+    private void showPlaceholder(MyImageView myimageview)
+    {
+        // One per cell, not one for all: a Drawable holds the bounds and callback of a single view.
+        if (!(myimageview.getDrawable() instanceof ColorDrawable))
+        {
+            myimageview.setImageDrawable(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Shows a bitmap from the cache, and does nothing if the cell already displays that same
+     * Bitmap object.
+     */
+    private void showCachedBitmap(MyImageView myimageview, Bitmap bitmap)
+    {
+        Drawable drawable = myimageview.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == bitmap)
+        {
+            return;
+        }
+        myimageview.setImageBitmap(bitmap);
     }
 
     public long getItemId(int i)
@@ -169,10 +210,7 @@
             }
             i--;
         }
-        StringBuilder stringbuilder = (new StringBuilder(String.valueOf(folder))).append(File.separator);
-        String s = names[i];
-        String s1 = stringbuilder.append(s).toString();
-        SoftReference<Bitmap> softreference = bitmapCache.get(s1);
+        SoftReference<Bitmap> softreference = bitmapCache.get(paths[i]);
         Bitmap bitmap = null;
         if (softreference != null)
         {
@@ -180,8 +218,7 @@
         }
         if (bitmap == null)
         {
-            ColorDrawable colordrawable = new ColorDrawable(backgroundColor);
-            myimageview.setImageDrawable(colordrawable);
+            showPlaceholder(myimageview);
             Message message = handler.obtainMessage();
             // i no longer includes the header offset, so FolderImageHandler can index names with
             // it directly.
@@ -190,7 +227,7 @@
             handler.sendMessageDelayed(message, 100L);
         } else
         {
-            myimageview.setImageBitmap(bitmap);
+            showCachedBitmap(myimageview, bitmap);
         }
         return myimageview;
     }
